The foresight timestamps and foresight values of a chart response form a pair, but nothing confirms that they match. The existing validation skips them, so a reader that walks one list and indexes the other can fail or draw wrong points. They also have only getters and setters, with no way to change them in place as the price series allow.

Callers should be able to edit both foresight lists in place, ask whether any foresight is present, check that the pair agrees, and get its point count, with an IllegalStateException on a mismatch. Existing chart validation and data length must keep their results.

The comment on validate says plainly that the open length is the reference and that foresight is not checked. That is accurate, and it is also the gap. The two foresight lists only make sense together, one entry of foresightTimestamp for each entry of foresightValue, yet each is set on its own and nothing afterwards compares them.

The setters contribute to this. setForesightValue refuses a frozen object and a null argument and then stores whatever list it gets. The setter for the timestamps ends in the same plain assignment. Neither can sensibly compare against the other list, because a caller has to call one before the other, and between the two calls the lengths legitimately differ. So the check belongs at the point of reading, not inside the setters.

My first thought is to extend validate, since it is the established place for this question. I decide against it. getDataLength depends on validate and throws when it is false, and the chart view holder asks for getDataLength() > 0 before it does anything with a response. If a faulty foresight pair made validate false, a chart with perfectly good prices would start throwing there. The foresight overlay is secondary, and its faults should not take the main chart down with it.

There is a second reason for keeping them apart. Every series that validate covers is measured against the open length. Foresight has no reason to share that length: a chart of 30 bars may well carry 5 foresight points. Comparing foresight with open would be wrong, and comparing the two foresight lists only with each other is a different rule. A separate validateForesight states that rule in one line and leaves validate with a single meaning.

For the count I follow getDataLength, whose comment says it throws rather than guessing a length when the series disagree. getForesightLength does the same with an IllegalStateException whose message speaks of the foresight lists, so the two failures can be told apart in a trace. Returning the smaller of the two sizes would be gentler, but it would hide the fault and pair values with timestamps that may not belong to them.

Take a response whose six chart series have 30 entries each, with no study series, and whose foresight has 5 timestamps and 4 values. At present validate gives true and getDataLength gives 30, and the only sign of trouble is that the two foresight getters return lists of different sizes. With the new methods validate and getDataLength still give true and 30, while validateForesight gives false, hasForesight gives true and getForesightLength throws. With a fifth value in place, validateForesight gives true and getForesightLength gives 5.

The other input worth walking through is a response with no foresight at all, where both lists are empty. That is a normal state and not an error, so validateForesight compares 0 with 0 and gives true, getForesightLength gives 0 and hasForesight gives false. A caller that only wants to know how many points to draw can use the count directly and needs no special case.

hasForesight needs a decision for the half-filled case. If it looked at one list only, a response with 4 values and no timestamps could report that it has no foresight, and the fault would pass silently. I make it true as soon as either list holds an entry. The caller then goes on to ask for the length and learns about the mismatch there. The method itself never throws, so it is safe to call first.

In-place editing is the remaining part. The price series can already be edited that way; a caller writes changeClosePrices().addInt(-40), for example. For foresight the caller has to fetch the list, call change() on it, cast the result and hand it back through the setter. Forgetting the last step probably loses the change whenever change() returns a new object. changeForesightTimestamp and changeForesightValue do all of that in one call, and they start with checkReadOnly as the setters do, so a frozen response is still protected.

These two methods make it easier to add a point to one list and forget the other, which is one more reason to have the check arrive together with them. I considered a single method that takes a timestamp and a value and appends both. It would rule out that slip, but it covers only appending, and it departs from how the other series are edited. I keep the two methods symmetrical and mention in their comments that the lists are edited together.

The comments need care because they describe what is checked. The class comment claims that validate checks that the series line up, with no exception for foresight, so it should name both checks and say which lists each covers. The sentence on validate saying that foresight is unchecked should now point to the separate method, while multiStudyValues remains unchecked as before. getDataLength gets a short pointer to the foresight count. No field is introduced, so nothing about comparing or transferring the object should have to follow, and the new methods only read the lists or swap them through change().

A test should pin down the mismatch first: 5 timestamps against 4 values gives a false foresight check and an IllegalStateException from the count, while validate and getDataLength on the same object are unaffected. It should cover the empty pair, the matching pair, and one list filled with the other empty. It should also add entries through both change methods, confirm that the getters return the edited lists, and confirm that both methods are refused once the response is read-only.

@@ -24,7 +24,8 @@
 import java.io.InvalidObjectException;
 
 /**
- * The series are kept as separate lists, and validate checks that they line up by index.
+ * The series are kept as separate lists. validate checks that the chart series line up by index,
+ * and validateForesight does the same for the foresight pair, which has a length of its own.
  */
 public class ChartResponseTO extends UpdateResponse implements CustomSerializable {
     /**
@@ -165,7 +166,8 @@
 
     /**
      * Throws rather than guessing a length when the series disagree; for example, open, high, low,
-     * close, volume and timestamp of 20 entries each with no study series gives 20.
+     * close, volume and timestamp of 20 entries each with no study series gives 20. Foresight
+     * points are counted apart, by getForesightLength.
      */
     public int getDataLength() {
         if (!validate())
@@ -347,6 +349,16 @@
         this.foresightTimestamp = foresightTimestamp;
     }
 
+    /**
+     * The field takes what change() returns, so the caller edits the list this response keeps.
+     * Points go into this list and the one from changeForesightValue together, or
+     * validateForesight gives false.
+     */
+    public IntListTO changeForesightTimestamp() {
+        checkReadOnly();
+        return foresightTimestamp = (IntListTO)foresightTimestamp.change();
+    }
+
     public IntListTO getForesightValue() {
         return foresightValue;
     }
@@ -358,10 +370,39 @@
     }
 
     /**
+     * Counterpart of changeForesightTimestamp; the entry at an index here belongs to the timestamp
+     * at the same index there.
+     */
+    public IntListTO changeForesightValue() {
+        checkReadOnly();
+        return foresightValue = (IntListTO)foresightValue.change();
+    }
+
+    /**
+     * True as soon as either foresight list holds an entry, so a response with only half of the
+     * pair filled is not mistaken for one without foresight.
+     */
+    public boolean hasForesight() {
+        return foresightTimestamp.size() != 0 || foresightValue.size() != 0;
+    }
+
+    /**
+     * Number of foresight points, 0 when there are none. Like getDataLength it throws rather than
+     * guessing: 5 timestamps with 5 values give 5, while 5 timestamps with 4 values throw.
+     */
+    public int getForesightLength() {
+        if (!validateForesight())
+            throw new IllegalStateException("Validation failed: lengths of foresight lists are not equal");
+
+        return foresightTimestamp.size();
+    }
+
+    /**
      * The open length is the reference. Example: open, high, low, close and volume with 30 entries
      * but timestamp with 29 gives false at once. All six at 30 with study series of 30 and 28
-     * gives false at the second series. All lists empty gives true. Foresight and multiStudyValues
-     * are not checked.
+     * gives false at the second series. All lists empty gives true. multiStudyValues is not
+     * checked. The foresight pair has its own check in validateForesight, and a mismatch there
+     * does not affect this result.
      */
     public boolean validate() {
         int len = open.size();
@@ -384,6 +425,14 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Compares the two foresight lists only with each other, since foresight may hold a different
+     * number of points than the chart series. Two empty lists give true.
+     */
+    public boolean validateForesight() {
+        return foresightTimestamp.size() == foresightValue.size();
     }
 
     public boolean equals(Object o) {
